The discover notice tests check that a server notice stays dismissed after discover is revisited, but the OS-support banner gets no such check. Its test stops as soon as the dismiss tap hides the banner and the seen flag is stored. Nothing confirms that the stored flag keeps the banner away on the next visit, or when the flag is already present. Nothing confirms that dismissing one banner leaves the other alone. These cases need coverage so that a banner which comes back after every visit, or a dismissal that hides both banners, fails the suite.

Today the OS-support banner test launches home and then pushes Build.VERSION.SDK_INT down to 22. It taps drawer rows 2 and 1 to rebuild discover, and it restores the real level in a finally block. It then checks that the banner appears, that its link opens a page mentioning operating-system-support, and that the dismiss tap hides it and stores deprecation_view_seen_v23 as true. The test ends there. It shows that the flag is written, but not that anything reads it.

The server notice test goes one step further. After dismissing the notice it revisits discover and asserts the container is GONE, which proves that the stored dismissal is honoured. The OS-support banner has nothing like that. If the fragment stored the flag but never checked it, the banner would come back on every visit, and every current assertion would still pass. I want the banner covered the same way the notice is.

The present lines also leave a second gap. There is no check that the two dismissals are independent. The notice is stored under a key beginning with notice_preference_key and the banner under deprecation_view_seen_v23. Mixing them up would be easy, for example a shared dismiss handler or a single "alerts seen" flag, and no test would notice.

Each new case needs to revisit discover while the SDK level reads as 22. Copying the save, set, tap, tap, restore block into three tests would repeat the finally handling that keeps later tests safe. So I will move that block into one private helper, revisitDiscoverOnSdk, which takes the activity and the level to emulate. Its comment keeps the explanation the old inline comment gave: the real level is restored in finally even if navigation throws, and the banner decision is made while the emulated level is in place. The existing test will call the helper with 22. What it checks does not change, and that comment stays true. I considered a JUnit rule or a @Before/@After pair for the SDK level. But only some tests want the old level, and only for the revisit, not for the launch, so a helper scoped to the revisit fits better.

The first new check goes at the end of the existing banner test. After the dismiss, it revisits discover again on SDK 22, takes the container from the freshly created child fragment view, and asserts that it does not become visible. I will read the container again after the revisit, as the notice test does, because the old view belongs to the replaced fragment and would say nothing about the new screen. To express "does not appear" I use AppHost.waitFor with a visibility condition and assert its result is false. The notice test uses waitFor with a condition that never holds only as a fixed wait, and does not check its result. A fixed 2500 ms window matches the settling wait the notice test already uses. This requires importing assertFalse.

To make this concrete: with the current lines, a fragment that ignores the flag gets no second visit, so the test passes. With the new lines the same fragment shows the banner on the second visit, waitFor returns true within the 2500 ms, and assertFalse fails. A fragment that honours the flag leaves the container GONE, waitFor times out and returns false, and the test passes.

The second new test covers the flag being present before the banner is ever shown. It launches home, writes deprecation_view_seen_v23 as true into app_prefs, and revisits discover on SDK 22. It then asserts that the banner never becomes visible and ends GONE. I write the flag after launch rather than before because launch calls AppHost.laterRun(), which may well reset state. Writing it just before the revisit means it is certainly there when the banner decision is made. I use commit rather than apply so the write is done before the taps.

The third new test covers independence from the banner's side. It launches home and waits for the server notice, as the offline test does. Then it revisits on SDK 22 and waits until both the banner and the notice are visible. Online, the revisit fetches the notice again, and since it was never dismissed it should show again. After the banner's dismiss tap, the banner is GONE, the notice container is still VISIBLE, and no preference key beginning with notice_preference_key exists. That last check uses the same key prefix the first test relies on, negated with noneMatch.

For the other direction, the first test needs one more assertion. After the notice's call to action dismisses it, deprecation_view_seen_v23 must still read false. The emulated SDK there is the normal one and the deprecation banner is already asserted GONE, so nothing should have touched that flag.

Some edge cases matter. Robolectric gives each test a fresh application, so a flag written in one test does not leak into another; the new tests rely on that just as the existing ones do. The helper restores the SDK level before any assertion runs, so a failing wait never leaves 22 in place for later tests. In the independence test both conditions go into one waitFor, because the banner may be decided at once while the notice waits on the network fetch. A 5000 ms budget matches the first test's notice wait.

Finally, the class comment at the top describes the OS-support banner as showing "until it is dismissed". It will now say that the banner also stays dismissed when discover is revisited, that a stored seen flag keeps it hidden, and that dismissing either banner leaves the other alone. Nothing the tests already assert is loosened or removed. The only existing line that changes in meaning is the SDK block, which moves into the helper with the same behaviour.

@@ -2,13 +2,16 @@
  * Checks the notice banners on the discover screen. A server notice shows its title, message and
  * action, is dismissed by that action, and stays dismissed when discover is revisited. Offline,
  * the saved notice still shows but without its action. On an old SDK an OS-support banner shows
- * until it is dismissed. Tests revisit discover by tapping drawer rows 2 then 1, read views from
+ * until it is dismissed, stays dismissed when discover is revisited, and stays hidden when its
+ * seen flag is already stored; dismissing either banner leaves the other one alone. Tests
+ * revisit discover by tapping drawer rows 2 then 1, read views from
  * the fragment nested in main content, and idle the main looper after clicks so posted work runs
  * before asserting.
  */
 package uk.org.nt.android.app1.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Revisits discover (drawer rows 2 then 1) while Build.VERSION.SDK_INT reads as the given
+     * level. The real SDK level is saved and restored in finally, so later tests see it even if
+     * navigation throws; the banner decision is made while the given level is in place.
+     */
+    private static void revisitDiscoverOnSdk(HomeActivity activity, int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            tapDrawerRow(activity, 2);
+            tapDrawerRow(activity, 1);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void serverNoticeShowsOnDiscoverAndStaysDismissed() throws Exception {
         HomeActivity activity = launch();
@@ -107,6 +126,8 @@
         assertEquals(View.GONE, notice.getVisibility());
         // The dismissal is stored under a preference key that begins with notice_preference_key.
         assertTrue(prefs().getAll().keySet().stream().anyMatch(key -> key.startsWith("notice_preference_key")));
+        // Dismissing the notice leaves the OS-support banner's seen flag unset.
+        assertFalse(prefs().getBoolean("deprecation_view_seen_v23", false));
         // Each request log entry reads as method, path, an arrow and the status code.
         assertTrue(AppHost.server().requestLog().contains("GET /content/notice -> 200"));
 
@@ -140,17 +161,8 @@
     @Test
     public void osSupportBannerShowsOnAnOldAndroidUntilDismissed() throws Exception {
         HomeActivity activity = launch();
-        // The real SDK level is saved and restored in finally, so later tests see it even if
-        // navigation throws; the banner decision is made while 22 is in place.
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            // The device's Android is older than the next version of the app will support.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-            tapDrawerRow(activity, 2);
-            tapDrawerRow(activity, 1);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The device's Android is older than the next version of the app will support.
+        revisitDiscoverOnSdk(activity, 22);
         View banner = discover(activity, R.id.alert_deprecation_container);
         assertTrue(AppHost.waitFor(() -> banner.getVisibility() == View.VISIBLE, 3000));
 
@@ -163,5 +175,41 @@
         assertEquals(View.GONE, banner.getVisibility());
         // Dismissing the banner stores the deprecation_view_seen_v23 flag as true.
         assertTrue(prefs().getBoolean("deprecation_view_seen_v23", false));
+
+        // Once dismissed, the banner stays hidden on the next visit, even on the same old SDK.
+        revisitDiscoverOnSdk(activity, 22);
+        View revisited = discover(activity, R.id.alert_deprecation_container);
+        assertFalse(AppHost.waitFor(() -> revisited.getVisibility() == View.VISIBLE, 2500));
+        assertEquals(View.GONE, revisited.getVisibility());
+    }
+
+    @Test
+    public void osSupportBannerStaysHiddenWhenAlreadySeen() throws Exception {
+        HomeActivity activity = launch();
+        // The flag a dismissal stores is already in place before discover is revisited.
+        prefs().edit().putBoolean("deprecation_view_seen_v23", true).commit();
+        revisitDiscoverOnSdk(activity, 22);
+        View banner = discover(activity, R.id.alert_deprecation_container);
+        assertFalse(AppHost.waitFor(() -> banner.getVisibility() == View.VISIBLE, 2500));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheOsSupportBannerLeavesTheServerNoticeShowing() throws Exception {
+        HomeActivity activity = launch();
+        assertTrue(AppHost.waitFor(() -> discover(activity, R.id.alert_app_notice_container).getVisibility() == View.VISIBLE, 5000));
+
+        // On an old SDK both banners show together on the next visit.
+        revisitDiscoverOnSdk(activity, 22);
+        View banner = discover(activity, R.id.alert_deprecation_container);
+        View notice = discover(activity, R.id.alert_app_notice_container);
+        assertTrue(AppHost.waitFor(() -> banner.getVisibility() == View.VISIBLE
+                && notice.getVisibility() == View.VISIBLE, 5000));
+
+        // Dismissing the OS-support banner neither hides the notice nor stores its dismissal.
+        click(banner.findViewById(R.id.deprecation_dismiss));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertTrue(prefs().getAll().keySet().stream().noneMatch(key -> key.startsWith("notice_preference_key")));
     }
 }
